The focus callback in ActionLambda triggers its stored state on every invoke, with no exceptions. A screen whose input is temporarily unusable, for example read-only or busy sending, cannot use it without still pulling focus into that input on each tap.

Let whoever builds the callback optionally supply a condition that decides, at the moment of each invoke, whether the trigger may happen. While the condition says no, the state must be left alone and the callback must still return Unit.a. This has to hold for any caseIndex. Callbacks built the way they are today must behave exactly as before.

Today the callback has two inputs, an a1.p_2 state and a caseIndex, and neither can hold the trigger back. invoke goes straight into the switch, and the class comment says that every branch makes the same TextFieldInteractionSource.trigger call, default included. Once an instance exists, each invoke therefore acts on the state. That is right for an input that can always be used, and wrong for one that is sometimes off limits.

The index might look like a place to express this, but it is not one. Any int is accepted, and values outside 0 to 13 fall to default and trigger as well. Giving a new number such as 14 the meaning "conditional" would change what an already accepted value does, and a number still could not say what the condition is. The condition has to arrive as a separate argument.

The next question is whether that argument is a plain boolean or something that can be asked. The program's screens build this callback with a state and an index and assign it to variables with names like remembered and rememberedClick, so an instance probably outlives the moment it is built. A boolean would freeze the answer at construction: a callback made while the input is editable would go on triggering after it turns read-only, unless every screen also rebuilt it at the right time. I take a Function0<Boolean> and ask it on each invoke. Function0 is already imported here, so this brings in no new type.

A screen could also wrap the callback in its own lambda and do the check there. That works, but each screen would then repeat the same wrapper, and the rule that a refused tap still returns Unit.a would be restated each time. The decision of whether to trigger belongs beside the trigger, in the class that owns the call.

Inside invoke, the check goes ahead of the switch. The present comment there warns that the branches share no code, so placing the condition in the branches would mean repeating it in every case and in default, and a forgotten one would silently ignore the condition for that index. One check in front covers 0 to 13, negative values and anything larger. The comment needs a small correction, because from now on the branches do have one thing in common, the check that precedes them.

For existing code nothing may move. The two-argument constructor keeps its signature and delegates to the new three-argument one with null as the condition, and null means that the trigger is always allowed. With index 11 and no condition, invoke today enters the switch and triggers the state. Under the new code the check sees null, answers true, and the same switch runs with the same state. The null test costs next to nothing on a tap.

Now take index 0 with a condition that answers false. At present this cannot be expressed, and a callback built with that state and index 0 triggers and returns Unit.a. With the condition in place, invoke asks it, gets false and returns Unit.a at once, so trigger is never reached. If the same condition answers true on the following tap, the same instance enters the switch and triggers. Index -1 behaves identically: refused, it never gets to default, and allowed, it lands there as it does now.

The refused path returns Unit.a and not null because the class comment promises that value, and whoever invokes a Function0 that yields a unit may rely on receiving one. It also means a refusal is silent. I think that suits a tap on a read-only input, and a screen that wants to show a hint can do so from its own condition or click handling. A separate hook for refusals would go beyond the need.

A condition can also misbehave. If it throws, the exception leaves invoke before the switch, so the state is untouched and the fault shows up where it happens. If it returns a null Boolean, unboxing fails in the same place. I do not want to read null as yes or as no, since either guess would hide a mistake in the condition. The condition is asked exactly once per invoke, so an answer that changes between two reads cannot produce a mixed result.

Two comments have to follow the behaviour. The one in the constructor says the state is passed to trigger on every invoke, which stops being true when a condition refuses, so it should speak of every allowed invoke. The class comment should mention the condition and what a refusal returns. The note on caseIndex, that the result is the same for any index, still holds, because the condition never looks at the index.

A test should pin down four things: without a condition, two invokes trigger twice; with a condition answering false, nothing is triggered and Unit.a comes back; one instance whose condition flips from false to true starts triggering without being rebuilt; and a refusal works for an index such as 5 as well as for -1 and 20. Counting how often the condition is asked, once per invoke, would also guard against someone later storing the answer. Observing the trigger probably needs a real or fake a1.p_2, and how easily one can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that calls TextFieldInteractionSource.trigger on its stored a1.p_2 state
- * and returns Unit.a. caseIndex selects a switch branch, but every branch makes the same call,
- * including default for values outside 0 to 13.
+ * and returns Unit.a. An optional condition is asked first on each invoke, and while it answers
+ * false the state is left alone and Unit.a is still returned. caseIndex selects a switch branch,
+ * but every branch makes the same call, including default for values outside 0 to 13.
  */
 package app.ui2;
 
@@ -20,17 +21,47 @@
      */
     public final int caseIndex;
 
+    /**
+     * Answers whether the trigger may run at this moment, or null when it always may. It is asked
+     * again on every invoke and its answer is never stored, so an instance that is built once and
+     * kept follows a condition that changes later, such as an input turning read-only.
+     */
+    public final Function0<Boolean> triggerAllowed;
+
+    /**
+     * Builds a callback that triggers on every invoke. This is the form for inputs that can
+     * always be used.
+     */
     public ActionLambda(a1.p_2 state, int caseIndex) {
+        this(state, caseIndex, null);
+    }
+
+    /**
+     * Builds a callback that triggers only on those invokes where triggerAllowed answers true.
+     * The index has no say in this, so the condition holds for any caseIndex.
+     *
+     * @param state          the object passed to trigger
+     * @param caseIndex      any int, as described on the field
+     * @param triggerAllowed asked before each trigger; null means always allowed
+     */
+    public ActionLambda(a1.p_2 state, int caseIndex, Function0<Boolean> triggerAllowed) {
         this.caseIndex = caseIndex;
-        // The state is kept by reference and passed to trigger on every invoke, so repeated calls
-        // act on the same object.
+        this.triggerAllowed = triggerAllowed;
+        // The state is kept by reference and passed to trigger on every allowed invoke, so
+        // repeated calls act on the same object.
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch, so a refusal covers every index and nothing below runs.
+        if (!isTriggerAllowed()) {
+            return Unit.a;
+        }
+
         kotlin.Unit unit;
-        // The branches share no code, so changing what one index does means editing its own case.
+        // Past the check above the branches share no code, so changing what one index does means
+        // editing its own case.
         switch (this.caseIndex) {
             case 0:
                 unit = Unit.a;
@@ -95,4 +126,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the condition once. Without a condition the answer is always yes. An exception thrown
+     * by the condition reaches the caller of invoke, and the state is not triggered.
+     */
+    private boolean isTriggerAllowed() {
+        if (this.triggerAllowed == null) {
+            return true;
+        }
+        return this.triggerAllowed.invoke();
+    }
 }
